A single failure inside the accessibility service can take the whole app down or leave it confused. Any exception from the queued-action handling or from notification forwarding escapes the event callback. That kills the process and drops the notification carried by that event. If the lock-notification setup throws on connect, listeners never learn that the service connected. If registering the refresh receiver fails, a later unbind or destroy throws again while unregistering. These failures should be contained, reported with enough context to diagnose them, and kept from stopping the service's other duties.

The service has four places where it calls into code it does not own and lets whatever is thrown escape. `onAccessibilityEvent` first passes the event to `ATActionManager.startAction` while `hasNextAction()` is true, then casts the parcelable data to a `Notification` and hands it to `NotificationMgr.onNotificationPosted`. `onServiceConnected` registers the receiver, runs `initServiceInfo`, checks `SettingsConfig.getInstance(this).isOpenLockNotification()` and possibly calls `resetServiceInfo()`, and only then calls `ATActionManager.sendConnectBroadcast(this)`. The register and unregister helpers call `registerReceiver` and `unregisterReceiver` directly.

An exception thrown from an accessibility callback is not confined to that callback. It crashes the app process that hosts the service. The event handler is also structured so that the action step runs before the notification step. Take an event whose data is a `Notification` and whose `startAction` throws because a queued action finds a node missing. Today the exception leaves `onAccessibilityEvent` before `getParcelableData()` is read, so the notification is lost and the process dies. With the action step wrapped on its own, the failure is logged through `CommonDebugControl` with the event type. Execution then continues, and `NotificationMgr` still receives the notification. I wrap the notification forwarding separately as well, and its log message names the event's package, so a problem with one source app's notification does not take the service down.

I use two separate try blocks rather than one around the whole body. With a single block, a failure in the action step would again skip forwarding, which is the loss I want to prevent. I catch `RuntimeException` and not `Exception`: neither callee declares checked exceptions, and this avoids implying that checked ones are expected. I do not catch `Error`. The messages go through `CommonDebugControl.getInstance().LOG_E(TAG, method, text)`, the logging call this class already uses, so they appear next to the existing register and unregister traces.

In `onServiceConnected`, the comment says the connect broadcast is sent last, after setup. The intent is clearly ordering, not that the broadcast depends on setup succeeding. Today, if reading `SettingsConfig` or running `resetServiceInfo()` throws, `sendConnectBroadcast` never runs. Whatever waits for that broadcast, probably the auto-setup flow in `ATActionManager`, would then behave as if the service never connected. I wrap only the lock-notification branch, log its failure, and keep the broadcast outside the try so it always follows. I update the comment to say it is sent even when that setup fails. I leave `registAppRefreshBroadcast()` outside the block because it gets its own handling.

The receiver helpers rest on the invariant documented on the field: `mAppRefreshReceiver` is non-null exactly while the receiver is registered. `registAppRefreshBroadcast` breaks that invariant today. It assigns the field before calling `registerReceiver`, so if registration throws, the field is non-null while nothing is registered. Registration failures are probably rare, for example when the per-process receiver limit is reached. When one happens, the next `onUnbind` or `onDestroy` calls `unregisterReceiver` on a receiver that was never registered. That throws `IllegalArgumentException` from a lifecycle method, which turns one problem into a second crash.

The fix on the register side is to build the receiver in a local variable, register it inside a try, and assign the field only after `registerReceiver` returns. On failure I log and return, so the field stays null and a later `onServiceConnected` can try again. This matches the existing comment about not registering twice. I still log "Regist" only after success, so that trace now means what it says.

On the unregister side, I clear the field in a finally block so it is null whether or not `unregisterReceiver` succeeds. I catch `IllegalArgumentException`, the exception the platform uses for a receiver it does not know, and log it. The "unRegist" trace moves inside the try so it appears only on real success. The comment about `onUnbind` and `onDestroy` both calling this becomes "clearing the field, even when unregistering fails", which keeps the second call a no-op in every case.

I considered changing the static helpers too, such as the silent `SettingNotFoundException` catch in `isAccessibilitySettingsOn` and the `printStackTrace` in the settings openers. I leave them alone. Their failures are already turned into a false result instead of being thrown, so they are not the crash or lost-work problem this task targets.

Nothing that callers depend on changes. `isAccessibilitySettingsOn` and the settings openers are untouched. `TAG`, `mAppRefreshReceiver` and `resetServiceInfo()` keep their names and visibility for `AppRefreshReceiver`. The only differences a caller could notice are that the connect broadcast now arrives even when lock-notification setup throws, and that the service survives failures it used to crash on. No new imports are needed, because `RuntimeException` and `IllegalArgumentException` are in `java.lang`, and `getEventType()` and `getPackageName()` are standard `AccessibilityEvent` methods.

A test should pin down several behaviours. First, with a stubbed `ATActionManager` whose `startAction` throws, an event carrying a `Notification` still reaches `onNotificationPosted` and `onAccessibilityEvent` returns normally. Second, when `SettingsConfig` throws during `onServiceConnected`, `sendConnectBroadcast` is still called once. Third, when `registerReceiver` throws, `mAppRefreshReceiver` stays null and a following `onUnbind` does not throw. Fourth, calling `onUnbind` and then `onDestroy` after a successful registration unregisters exactly once.

@@ -130,10 +130,19 @@
     private void registAppRefreshBroadcast() {
         // Prevents a second receiver from being registered if onServiceConnected runs again.
         if (mAppRefreshReceiver == null) {
-            mAppRefreshReceiver = new AppRefreshReceiver(this);
+            AppRefreshReceiver receiver = new AppRefreshReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_app_receivers_changed");
-            registerReceiver(mAppRefreshReceiver, filter);
+            try {
+                registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                // Leave the field null so it still reflects that nothing is registered and a
+                // later unregister does not fail on an unknown receiver.
+                CommonDebugControl.getInstance().LOG_E(TAG, "registAppRefreshBroadcast",
+                        "Regist failed: " + e);
+                return;
+            }
+            mAppRefreshReceiver = receiver;
             CommonDebugControl.getInstance().LOG_E(TAG, "registAppRefreshBroadcast", "Regist");
         }
     }
@@ -143,20 +152,32 @@
 
     private void unRegistAppRefreshBroadcast() {
         if (mAppRefreshReceiver != null) {
-            // Both onUnbind and onDestroy call this; clearing the field makes the second call a
-            // no-op.
-            unregisterReceiver(mAppRefreshReceiver);
-            mAppRefreshReceiver = null;
-            CommonDebugControl.getInstance().LOG_E(TAG, "unRegistAppRefreshBroadcast", "unRegist");
+            // Both onUnbind and onDestroy call this; clearing the field, even when unregistering
+            // fails, makes the second call a no-op.
+            try {
+                unregisterReceiver(mAppRefreshReceiver);
+                CommonDebugControl.getInstance().LOG_E(TAG, "unRegistAppRefreshBroadcast", "unRegist");
+            } catch (IllegalArgumentException e) {
+                CommonDebugControl.getInstance().LOG_E(TAG, "unRegistAppRefreshBroadcast",
+                        "unRegist failed, receiver was not registered: " + e.getMessage());
+            } finally {
+                mAppRefreshReceiver = null;
+            }
         }
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event == null) return;
-        // Events go to ATActionManager only while it reports a queued action.
-        if (ATActionManager.hasNextAction()) {
-            ATActionManager.startAction(this, event);
+        // Events go to ATActionManager only while it reports a queued action. A failure there is
+        // contained so the service survives and any notification below is still forwarded.
+        try {
+            if (ATActionManager.hasNextAction()) {
+                ATActionManager.startAction(this, event);
+            }
+        } catch (RuntimeException e) {
+            CommonDebugControl.getInstance().LOG_E(TAG, "onAccessibilityEvent",
+                    "startAction failed for event type " + event.getEventType() + ": " + e);
         }
 
         Parcelable data = event.getParcelableData();
@@ -165,8 +186,14 @@
         if (data != null && data instanceof Notification) {
             Notification notification = (Notification) data;
             if (notification != null) {
-                NotificationMgr.getInstance(getApplicationContext())
-                        .onNotificationPosted(notification);
+                try {
+                    NotificationMgr.getInstance(getApplicationContext())
+                            .onNotificationPosted(notification);
+                } catch (RuntimeException e) {
+                    CommonDebugControl.getInstance().LOG_E(TAG, "onAccessibilityEvent",
+                            "onNotificationPosted failed for package " + event.getPackageName()
+                                    + ": " + e);
+                }
             }
         }
 
@@ -187,11 +214,17 @@
         super.onServiceConnected();
         registAppRefreshBroadcast();
         initServiceInfo();
-        if (SettingsConfig.getInstance(this)
-                .isOpenLockNotification()) {
-            resetServiceInfo();
-        }
-        // Sent last, after the receiver and service info are set up.
+        try {
+            if (SettingsConfig.getInstance(this)
+                    .isOpenLockNotification()) {
+                resetServiceInfo();
+            }
+        } catch (RuntimeException e) {
+            CommonDebugControl.getInstance().LOG_E(TAG, "onServiceConnected",
+                    "Lock notification setup failed: " + e);
+        }
+        // Sent last, after the receiver and service info are set up; still sent when that setup
+        // fails, so listeners learn that the service is connected.
         ATActionManager.sendConnectBroadcast(this);
     }
 
